The notice banner on the message screen is worked out only once, when the view is built. If the system params arrive later, or the notice in them changes or is emptied while the screen exists, the user keeps seeing an outdated banner or none at all until the view is rebuilt. The banner should follow the current notice whenever the user comes back to the screen, whether it was paused or hidden in between. A notice the user has closed must not reappear while its text is unchanged, and missing system params should leave the banner alone.

The message screen decides about its notice inside initViews and nowhere else. That block reads AppStore.systemParams, takes app_notice, and if the text is not empty it either shows the banner or hides it and attaches the handler to imgB2. After that, nothing in the block runs again until the view is built anew, so the banner is a snapshot of what the store held at that moment.

The snapshot is wrong in three situations. If systemParams is still null when initViews runs, the whole block is skipped, and params arriving a moment later never reach the banner. If the notice goes from 'A' to 'B' while the fragment is alive, the banner keeps 'A'. If the notice is emptied, the old text stays up, because the block does not run again, and even if it did, an empty notice would simply fall through the isEmpty check without touching publicNotiLayout.

The natural moment to look again is when the screen comes back to the user. A fragment comes back in two ways: it resumes, or it is shown again after being hidden while the activity stayed resumed. The main activity creates this fragment as one of its numbered entries, and I do not want the fix to depend on how it switches between them. So I handle both onResume and onHiddenChanged. Resuming while still hidden is ignored, since the later unhide takes care of it, and unhiding before the fragment is resumed is ignored, since onResume follows.

Simply running the present block from onResume would be the shortest route, but it is a poor one. With AppStore.showPlacard true, every return would go through showPlacard again, and the header says that this records the text and the flag in AppStore and in preferences each time. It would also make a closed banner depend entirely on the close handler having cleared the flag. That is probably what it does, but I would rather not let every return to the screen rest on it.

Instead I remember which notice the current view has already taken in, in a private field called appliedNotice, and act only when the text differs. With 'A' applied and 'A' still in the params, returning does nothing: a visible banner stays visible, and a closed one stays closed. With 'A' applied and 'B' in the params, the decision is made afresh for 'B'. This comparison also absorbs the first resume right after the view is built, so opening the screen does not process the notice twice.

The rule for showing or hiding has to stay what it is. Today the banner is hidden only when the shown flag is false, the saved text is not empty and the saved text equals the notice. The notice is already known to be non-empty at that point, so equality with it implies that the saved text is non-empty too, and the nested conditions reduce to showing when AppStore.showPlacard is true or AppStore.savePlacard differs from the notice. Saved 'A', notice 'A' and flag false still give GONE; saved 'A', notice 'B' and flag false still show 'B'; an empty saved text still shows whatever the notice is.

Take a concrete run. The view is built with systemParams null, and the user leaves for another screen while the params load with notice 'A', the flag being false and nothing saved. Under the present lines the user returns to a screen without the notice set up, and imgB2 has no handler from this block. Under the new lines the resume finds 'A' against an applied value of "", the rule says show, showPlacard('A') runs and the handler is attached. In a second run 'A' is on display and the params change to an empty notice: today 'A' remains, whereas on return the new code sets the layout to GONE.

Absent params deserve their own decision. A null systemParams says that nothing is known, not that the notice has been withdrawn, so I return early and leave the banner as it stands. An empty notice in params that do exist is different: it is a statement that there is nothing to announce, and it takes the banner down. On a fresh view the applied value starts as "", so an empty notice at build time still leaves the layout untouched, exactly as now.

The field must not outlive the view it describes. A fragment instance can have its view destroyed and rebuilt, and the new layout would not carry the old text. If appliedNotice still held 'A' then, the rebuilt screen would skip 'A' altogether. So initViews resets the field to "" before it does the first lookup, and the view-building path keeps the results it has today for each combination of flag, saved text and notice.

The handler on imgB2 stays tied to a non-empty notice instead of moving to an unconditional setup in initViews. Today an empty notice leaves the button without that handler, and I see no reason to change it. Attaching it again when the text changes merely replaces one ClickHandler with an equivalent one. showPlacard keeps its name, its signature and its visibility, since the click handler works on this fragment type and may well call into it. I deliberately do not update appliedNotice from showPlacard, because the field tracks what was taken from the params, not what some other caller put on the banner.

One assumption needs checking: onResume touches binding when params are present and the text differs, so the base class has to have run initViews by then. It probably does so during view creation, which always precedes resuming. Calling super first in both overrides also covers a base class that does work of its own there.

A test should pin down the return path rather than only the first build. I would start with null params, set notice 'A', resume and expect the banner; then hide the layout, resume with 'A' unchanged and expect it to remain hidden; then switch to 'B' and expect it to show; then empty the notice and expect GONE. The same 'A' to 'B' step should be repeated through hide and show without a pause, and a rebuilt view with saved 'A', notice 'A' and the flag false should still come up hidden.

@@ -3,7 +3,9 @@
  * with tabs, a notice banner, and a start button that opens the group roles screen. The start
  * button is visible only on the first page. The banner text comes from the system params.
  * showPlacard displays it and records both the text and a shown flag in AppStore and in
- * preferences, so a later visit can hide a notice that was already stored.
+ * preferences, so a later visit can hide a notice that was already stored. The notice is looked
+ * up when the view is built and again each time the screen comes back to the user, and the
+ * banner is touched only when the text differs from the one taken in before.
  */
 package ui.fragment
 
@@ -26,32 +28,16 @@
 import dialog2.ClickHandler
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
+    /**
+     * The notice from the system params that the current view has already taken in, whether it was
+     * shown or hidden. Empty while the view has taken in none.
+     */
+    private var appliedNotice = ""
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Nothing about the notice is set up when the system params are absent or the notice is
-        // empty, including the click handler on imgB2.
-        AppStore.systemParams?.let {
-            val notice = it.app_notice
-            if (!TextUtils.isEmpty(notice)) {
-                val content = AppStore.savePlacard
-                // The banner is hidden only when the shown flag is false and the saved text equals
-                // the current notice. For example, saved 'A', notice 'A' and flag false give GONE,
-                // while notice 'B' shows it again.
-                if (AppStore.showPlacard) {
-                    showPlacard(notice)
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        showPlacard(notice)
-                    } else {
-                        if (content == notice) {
-                            binding.publicNotiLayout.visibility = View.GONE
-                        } else {
-                            showPlacard(notice)
-                        }
-                    }
-                }
-                binding.imgB2.setOnClickListener(ClickHandler(this, 3))
-            }
-        }
+        // A new view has taken in no notice yet, even if an earlier view of this fragment had.
+        appliedNotice = ""
+        refreshNotice()
 
         binding.viewPager.adapter = MessagePagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,6 +64,22 @@
         }.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the lookup waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshNotice()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, the lookup is left to onResume.
+        if (!hidden && isResumed) {
+            refreshNotice()
+        }
+    }
+
     fun showPlacard(notice: String) {
         if (TextUtils.isEmpty(notice)) {
             binding.publicNotiLayout.visibility = View.GONE
@@ -97,6 +99,33 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the notice in the system params. Absent params say nothing
+     * about the notice, so the banner stays as it is. An unchanged notice is left alone too, so
+     * one that the user closed stays closed.
+     */
+    private fun refreshNotice() {
+        val params = AppStore.systemParams ?: return
+        val notice = params.app_notice.orEmpty()
+        if (notice == appliedNotice) {
+            return
+        }
+        appliedNotice = notice
+        if (notice.isEmpty()) {
+            binding.publicNotiLayout.visibility = View.GONE
+            return
+        }
+        // The banner is hidden only when the shown flag is false and the saved text equals the
+        // current notice. For example, saved 'A', notice 'A' and flag false give GONE, while
+        // notice 'B' shows it again.
+        if (AppStore.showPlacard || AppStore.savePlacard != notice) {
+            showPlacard(notice)
+        } else {
+            binding.publicNotiLayout.visibility = View.GONE
+        }
+        binding.imgB2.setOnClickListener(ClickHandler(this, 3))
+    }
+
     inner class MessagePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Must match the three cases in createFragment and the three tab titles set in initViews.
